The profile page shows whatever raw strings the session holds, and the results are poor whenever a detail is missing. A key that was never stored shows as an empty line. A value that is only spaces, or the word "null", is shown as it is. When no user is logged in, the lines keep whatever text the layout ships with. Each line should show the stored value without stray surrounding spaces, or a clear "Not available" when there is nothing meaningful to show. With no logged-in user, every line should show that placeholder instead of layout text.

Today, for a logged-in user, intl copies sixteen entries from the session map into fields and calls getStudentProfile. getStudentProfile writes seven of those fields straight into TextViews with setText. The bus number line gets the fixed text "121". Nothing inspects the values first. A key absent from the map comes back from HashMap.get as null, and TextView.setText(null) shows an empty line. The user then sees a label with nothing beside it and cannot tell whether the value is empty or the page failed.

Blank and junk values have the same weakness. A father's name stored as a few spaces shows as a blank line. A value stored as the text "null" is shown literally as "null". That second case is probably how a missing column ends up in the session when a server reply is saved field by field, so it is worth treating as missing too. Leading and trailing spaces on real values are also shown unchanged, which shifts them visibly.

The logged-out path is a separate gap. When session.checkLogin() is false, intl binds the views and stops. The TextViews keep their layout text, and that text is probably sample or design-time content rather than anything about the current student. The page should not show details that belong to nobody.

I want one place that decides what a stored value looks like on screen. A small helper, displayValue, takes the raw string. It returns the placeholder for null. Otherwise it trims the value and returns the placeholder if the result is empty or equals "null" in any letter case. In every other case it returns the trimmed text. A second helper, showDetail, takes a TextView and a raw value and sets the view's text to displayValue of that value. getStudentProfile then calls showDetail for date of birth, house, father, mother, email and both mobile lines, instead of calling setText directly.

The placeholder text belongs in one constant, NOT_AVAILABLE, so it cannot drift between lines.

I considered doing the cleanup where the session values are read, turning each user.get(...) into a cleaned string. That would change what the session_ fields hold, and other code in the class reads those fields or may read them later. A field holding "Not available" instead of null is a trap for any future logic that checks for a missing value. Keeping the fields as raw session data and cleaning only on the way to the screen keeps the data honest. It also lets the logged-out path reuse the same helper by passing null.

For the logged-out case I add an else branch to the checkLogin test in intl. It calls a private clearStudentProfile that runs showDetail with null on the seven bound detail lines. It also sets the bus number line to the placeholder, because the fixed "121" would be as misleading for nobody as the layout text. clearStudentProfile only runs from intl after the eight findViewById calls, so the TextViews are bound.

For a logged-in user the bus number line still gets "121". That value does not come from the session, so this task does not touch it.

Several comments become false and need mending. The file header says getStudentProfile writes the fields into the views; it should also say missing values get the placeholder and the logged-out case shows it everywhere. The comment before the checkLogin test says the TextViews keep their layout text when it is false; that is no longer true. The remark that HashMap.get gives null for an absent key is still true, but it should point to where that null is now handled. The comment on the two mobile lines stays accurate: the first line shows SMSMobile and the second FatherMobile.

The exception handling in getStudentProfile stays as it is. The new helpers only trim and compare strings and call setText, so they add no new failure modes inside the try. Any failure still ends in the same server-problem alert. TextUtils.isEmpty is part of the Android platform the file already builds against; it needs one new import.

Two examples show the difference. Take a logged-in session whose map has no EmailId key and whose MotherName is "  Sunita  ". Today the email line is empty and the mother line shows the name with its surrounding spaces. After the change the email line reads "Not available" and the mother line reads "Sunita". A FatherMobile stored as "NULL" shows as "NULL" today and as "Not available" afterwards. For a session where checkLogin() is false, today all eight lines keep their layout text. Afterwards all eight read "Not available", including the bus number line.

Edge cases follow from the helper. A value made only of whitespace is treated as missing. A value like "Nullah" is not, because the comparison is against the whole trimmed string. A single-character value such as a house initial survives trimming and is shown.

The offline branch in onCreateView is unchanged. It still skips intl and opens Splashscreen, so the placeholder never appears in that path. MainScreen only constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin several behaviours. displayValue should map null, "", "   ", "null" and "Null" to the placeholder, map " x " to "x", and leave "Nullah" untouched. With a logged-in session missing one key, the matching TextView should read the placeholder while the others show their trimmed values. With a logged-out session, every bound line, including the bus number, should read the placeholder.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's profile from values already stored in the session, with no network
  * request. onCreateView checks connectivity and opens Splashscreen when offline; otherwise intl
  * binds eight TextViews, copies the session map into fields for a logged-in user, and calls
- * getStudentProfile to write those fields into the views.
+ * getStudentProfile to write those fields into the views, showing a placeholder for any value that
+ * is missing, blank or the text "null". Without a logged-in user every line shows that placeholder.
  */
 package third.eye.infolabs.StartingScreen;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,8 @@
 
     //Response string from Server
     String result ="";
+    //Shown in place of any profile detail that is missing or blank in the session
+    private static final String NOT_AVAILABLE = "Not available";
     //Variable for Student Details
     TextView tv_dob;
     TextView tv_house;
@@ -111,12 +115,13 @@
         tv_mobile2 = (TextView) view.findViewById(R.id.profile_mobile2);
         tv_busno = (TextView) view.findViewById(R.id.profile_busno);
 
-        // When this is false, getStudentProfile is not called and the TextViews keep their layout
-        // text.
+        // When this is false, getStudentProfile is not called and clearStudentProfile replaces the
+        // layout text with the placeholder.
         if(session.checkLogin()){
             // Get values from session
             session_mobile = user.get("SMSMobile");
-            // HashMap.get gives null for a key not present in the map.
+            // HashMap.get gives null for a key not present in the map; getStudentProfile shows the
+            // placeholder for such values instead of an empty line.
             session_studentcode = user.get("StudentCode");
             session_classname = user.get("ClassName");
             session_classcode = user.get("ClassCode");
@@ -135,6 +140,9 @@
             // Must follow the session reads, because getStudentProfile writes these fields into
             // the views.
             getStudentProfile();//Showing Student Profile
+        } else {
+            // No logged-in user: show the placeholder so no layout text stays on screen.
+            clearStudentProfile();
         }
     }
 
@@ -144,14 +152,14 @@
     public void getStudentProfile() {
         try {
             Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
-            tv_dob.setText(session_dateofbirth);
-            tv_house.setText(session_housename);
-            tv_father.setText(session_fathername);
-            tv_mother.setText(session_mothername);
-            tv_email.setText(session_email);
+            showDetail(tv_dob, session_dateofbirth);
+            showDetail(tv_house, session_housename);
+            showDetail(tv_father, session_fathername);
+            showDetail(tv_mother, session_mothername);
+            showDetail(tv_email, session_email);
             // The first mobile line shows SMSMobile and the second shows FatherMobile.
-            tv_mobile1.setText(session_mobile);
-            tv_mobile2.setText(session_fathermobile);
+            showDetail(tv_mobile1, session_mobile);
+            showDetail(tv_mobile2, session_fathermobile);
             tv_busno.setText("121");
 
         } catch (Exception e) {
@@ -162,4 +170,43 @@
                     getString(R.string.server_subject_problem), false, true);
         }
     }
+
+    /**
+     * Shows the placeholder on every bound profile line. Only runs from intl, after the
+     * TextViews are bound, when no user is logged in.
+     */
+    private void clearStudentProfile() {
+        showDetail(tv_dob, null);
+        showDetail(tv_house, null);
+        showDetail(tv_father, null);
+        showDetail(tv_mother, null);
+        showDetail(tv_email, null);
+        showDetail(tv_mobile1, null);
+        showDetail(tv_mobile2, null);
+        // The fixed bus number belongs to a logged-in student only.
+        tv_busno.setText(NOT_AVAILABLE);
+    }
+
+    /**
+     * Writes the display form of a stored session value into the given line.
+     */
+    private void showDetail(TextView textView, String value) {
+        textView.setText(displayValue(value));
+    }
+
+    /**
+     * Returns the session value without surrounding spaces, or the placeholder when the value is
+     * null, blank, or the text "null" in any letter case.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        // Values saved from a server reply can hold the word "null" for an empty column.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return trimmed;
+    }
 }
